On a device with no email app or no dialer, tapping the email or phone shortcut on the loan application screen does nothing at all. The user cannot tell whether the tap registered, and has no quick way to use the address or number elsewhere. When no app can take the request, copy the email address or phone number to the clipboard and show a short message saying that no app was found and that the value was copied. If the value is blank, leave the clipboard alone and only report the missing app. Devices that have such apps should behave as they do now.

Both contact shortcuts build an `Intent` for another app and pass it to `startActivity` inside a one-line `try`. The `catch` for `ActivityNotFoundException` has an empty body, and the comments above the two calls say so openly: the email tap silently does nothing, and a device with no dialer makes the phone tap a silent no-op. Catching the exception is right, because a missing app should not crash the screen. The gap is that nothing follows the catch.

This matters because the failure is permanent on such a device. A tablet without telephony, or a managed device with a restricted set of apps, will probably fail on every tap. The user sees a control that looks broken, while the code already holds exactly what the user needs: `email` in one case and `phoneNumber` in the other. Handing that value over through the clipboard lets the user paste it into a webmail page or another calling tool.

A toast alone would be the smallest answer, but it only explains the failure and leaves the user to retype the value. I could also ask the package manager beforehand whether anything handles the intent and hide the shortcut if not. That would depend on package visibility rules on newer Android versions, and it would affect the UI that draws the shortcuts. Reacting to the exception that is already caught needs neither, and it keeps the decision at the point where the failure is actually known.

The two calls differ only in their data, so I want one private helper on the activity, `startOrCopyContact`, instead of two longer catch blocks. It takes the intent, the contact value, a name for the value and the sentence about the missing app. `LoanAppActions` is an inner class, so it can call a private method of the activity directly, and the activity itself is the context for the toast. A second helper, `copyToClipboard`, does the copying and returns whether anything was copied, so the message can never claim a copy that did not happen.

Take `phoneNumber` as "555-0100" on a device with no dialer. Under the present lines the intent data is "tel:555-0100", `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the screen does not change. Under the new lines the same exception leads to a plain-text clip holding "555-0100", without the "tel:" prefix, and a long toast reading "No phone app found. Phone number copied to clipboard." On a device with a dialer, `startActivity` returns normally in both versions, so neither the clipboard nor the toast is touched.

A blank value needs separate treatment. If `email` is an empty string, the present lines still build the mailto intent with that empty string in `EXTRA_EMAIL`, and the tap still fails silently when no email app exists. Copying the empty string would wipe whatever the user had on the clipboard and then claim that an address was copied. So `copyToClipboard` returns false for blank text before it touches the clipboard, and the toast is only "No email app found." I don't want to block the intent itself for a blank value, since that would change what happens on devices that do have an email app.

The catch must stay as narrow as it is. Only `ActivityNotFoundException` is handled today, and any other exception from `startActivity` propagates; the helper catches the same single type, so that remains true. The intents themselves are also left alone, both the mailto data with its `EXTRA_EMAIL` array and the tel data. The nav graph receives `LoanAppActions` as `navHelper`, and since the parameters of the two shortcut functions do not change, no caller has to be adapted.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices there. I accept that, because the system notice cannot explain why a tap on a phone number ended in a copy, and the toast opens with that explanation. I use `Toast.LENGTH_LONG` because the message has two sentences. The texts are written in the code as plain strings, which keeps the change within this one class; if the app is translated, they should probably move to string resources later.

Beyond the two calls, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The two comments that describe a silent no-op become false, so they have to describe the fallback instead. The polling cleanup in `onDestroy` is unrelated and stays as it is.

A test should make `startActivity` throw `ActivityNotFoundException` and check, for email and phone separately, that the primary clip holds the bare value and that the toast names the right kind of contact. A second case should put text on the clipboard, pass a blank value, and check that the text survives and that the toast does not mention copying. A third should let `startActivity` succeed and check that the clipboard is unchanged and no toast appears.

@@ -9,9 +9,13 @@
 package com.ralmetia.loanApp.lo1003
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
@@ -273,9 +277,14 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             }.also {
-                // If no app handles the intent, ActivityNotFoundException is caught and the tap
-                // silently does nothing.
-                try { this@LO1003WebActivity.startActivity(it) } catch (e: ActivityNotFoundException) { }
+                // If no app handles the intent, the address is copied to the clipboard and a toast
+                // tells the user.
+                startOrCopyContact(
+                    contactIntent = it,
+                    contact = email,
+                    contactName = "Email address",
+                    noAppMessage = "No email app found."
+                )
             }
         }
 
@@ -285,10 +294,48 @@
                 // so no call permission is required.
                 data = Uri.parse("tel:$phoneNumber")
             }.also {
-                // As with email, a device with no dialer makes this a silent no-op.
-                try { this@LO1003WebActivity.startActivity(it) } catch (e: ActivityNotFoundException) { }
-            }
-        }
+                // As with email, a device with no dialer gets the number on the clipboard instead.
+                startOrCopyContact(
+                    contactIntent = it,
+                    contact = phoneNumber,
+                    contactName = "Phone number",
+                    noAppMessage = "No phone app found."
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, the contact value
+     * is copied to the clipboard and a toast says so, so the user can still use it elsewhere.
+     */
+    private fun startOrCopyContact(
+        contactIntent: Intent,
+        contact: String,
+        contactName: String,
+        noAppMessage: String
+    ) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message =
+                if (copyToClipboard(contactName, contact)) {
+                    "$noAppMessage $contactName copied to clipboard."
+                } else {
+                    noAppMessage
+                }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when the text is blank.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun onDestroy() {
